In the reports screen, the left and right arrows each carry their own copy of the steps for switching the report type: a bounds check, showing the new type and refetching the rows. A change to one arrow can easily miss the other. Keep those steps in one place. The arrows must behave exactly as they do today, including stopping at the first and last type.

In onClick, the button_left_arrow and button_right_arrow branches do the same job in opposite directions. Each one tests selectedReportTypeIndex against one end of the list, calls showReportType with the neighbouring index and then calls reloadPackages. The left branch tests selectedReportTypeIndex > 0, and the right one tests selectedReportTypeIndex < reportTypesList.size - 1. These are two halves of a single rule, namely that the new index must be a valid position in reportTypesList. The explanation is split in the same way: only the left branch says why just the rows are refetched, although the reason applies equally to the right one.

I want a single private function that takes an offset, computes the target index and returns early if that index lies outside reportTypesList.indices. Otherwise it calls showReportType and then reloadPackages, in the same order as now. The two branches then differ only in passing -1 or 1, which is the only real difference between them. The function fits next to showHeaderValues, among the code that displays the selected type, and onClick goes back to mapping view ids to actions.

I considered putting the bounds check and the reload into showReportType itself. That would mix displaying a type with fetching data, and any caller that only wants to display a type would then trigger a request as well. Clamping the index with coerceIn is also wrong here. At either end it would produce the current index again, so a tap that does nothing today would clear the list and request the same rows. Returning early keeps that tap free of any request.

Take a list of five types, whose valid indices are 0 to 4. At index 0, the left arrow does nothing today because 0 > 0 is false; with the new function the target is -1, which is not in 0..4, so it returns. At index 4, the right arrow does nothing today because 4 < 4 is false, and the new target of 5 is rejected too. From index 2, the right arrow calls showReportType(3) and then reloadPackages() both before and after. An offset of 1 in either direction can leave the range only at the matching end, so testing both bounds every time never blocks a move that is allowed now.

Nothing outside the class has to change, since the new function is private and the click handling keeps its signature. The program already has a test that opens ReportsFragment through R.id.reports_nav_graph, and that entry point is unaffected. A useful test would tap the left arrow on the first type and the right arrow on the last, and check that the selection stays put and no rows are requested. It would also make one move in each direction from a middle type and expect a single fetch of the rows for each. The comment about refetching only rows belongs beside the shared reloadPackages call, where it covers both arrows.

@@ -215,17 +215,8 @@
             R.id.button_options -> {
                 popupMenu.show()
             }
-            // Stays on the first type rather than wrapping; only rows are refetched, since the
-            // header already holds every type's sums.
-            R.id.button_left_arrow -> if (selectedReportTypeIndex > 0) {
-                showReportType(selectedReportTypeIndex - 1)
-                reloadPackages()
-            }
-            // Stays on the last type rather than wrapping around to the first.
-            R.id.button_right_arrow -> if (selectedReportTypeIndex < reportTypesList.size - 1) {
-                showReportType(selectedReportTypeIndex + 1)
-                reloadPackages()
-            }
+            R.id.button_left_arrow -> moveReportType(-1)
+            R.id.button_right_arrow -> moveReportType(1)
             // The document is requested with the same type, phrase and dates as the list on
             // screen.
             R.id.button_print_pdf -> openDocument {
@@ -265,6 +256,18 @@
         binding.textReportTypeHeader.text = reportTypesList[index].value
         binding.dotsIndicator.setDotSelection(index)
         showHeaderValues()
+    }
+
+    /**
+     * Selects the type offset places away from the current one. Does nothing when that would leave
+     * reportTypesList, so the arrows stay on the first and last type rather than wrapping around.
+     */
+    private fun moveReportType(offset: Int) {
+        val index = selectedReportTypeIndex + offset
+        if (index !in reportTypesList.indices) return
+        showReportType(index)
+        // Only rows are refetched, since the header already holds every type's sums.
+        reloadPackages()
     }
 
     private fun showHeaderValues() {
